The knowledge base's catalogues are all checked by one long test. It goes through formulas, cases, physicians, herbs, patent medicines and books on one college screen, then looks at the favourites. A failure in an early catalogue hides everything after it, and the test's name doesn't say what broke.

Each catalogue should pass or fail on its own, and so should the favourites, with no test relying on what another did before it. Every present check must survive. The favourites' count should also be checked before anything is kept and after each entry is kept, not only at the end.

The test everyCatalogueListsAndOpensItsEntriesAndTwoFavouritesAreListed is one straight line of steps. It starts the app as a doctor, opens the college from the home grid, finds the knowledge tab, and then works through formulas, a search, cases, physicians, herbs, patent medicines, books and finally the favourites. Every assertion sits behind all the earlier ones, and nothing in the catalogues themselves calls for that order.

The cause is the setup. The lines that open the college and fill the college and tiles fields live inside that one test, and the field comment says as much: they are set by the first test. Any other test that wants to tap a tile has to copy those lines or go without. So each new catalogue check has had an obvious home at the end of the same method, and the method has become a tour of the whole tab.

Take a concrete failure. Suppose the herbs list stops showing 甘草. With the present lines the run stops at that row check, and patent medicines, books and favourites are never looked at, although none of them depends on herbs. The report names a test about every catalogue. With a test per catalogue, the herbs test fails at the same row check while the other catalogues still report their own result, and the failing name already says herbs.

The favourites are tangled in as well. The formula is kept in the formulas part, its comment promising that it is the first of two counted later, and the count is only taken in the cases part, after the second entry is kept. The favourites screen is opened after the books. One behaviour is therefore spread over three distant places, with four unrelated catalogues between the count and the screen.

I move the setup into a helper, openKnowledge, and let each test call it as its first step. The body is the same sequence as today: start as a doctor, open the college from grid position 8, tap the left control, find the fragment by its class name and take its recyclerView. Only the knowledge view changes from a local variable to a field, because the favourites test needs it later to reach the account view, while the other tests need only the tiles.

A method annotated to run before every test is the obvious alternative, and I decide against it. The header comment says the class also holds a test that builds two detail screens directly. It has no use for the college screen, so opening one for it would be wasted work and would add a way for it to fail that has nothing to do with what it checks. An explicit call also shows a reader at once which tests run on the knowledge tab.

Grouping herbs with patent medicines, or physicians with both, would start the app fewer times. I still prefer one test each, since grouping brings back the same masking on a smaller scale. The price is time: the app is started and the college opened once for each of seven tests where one start serves today. For tests that walk real screens I think the clearer result is worth it, and the helper keeps the repeated code down to one line per test.

Favourites get a test of their own, which keeps a formula and then a case and goes on to the favourites screen. It has to open both detail screens itself, so a few steps repeat what the formulas and cases tests do. I accept that repetition, because the alternative is a test that only works after another one has run, and JUnit promises no order that I want to lean on. Before each tap the test still checks that the right entry is open: the title 桂枝汤 for the formula, and the row 初诊：恶寒咳嗽 for the case.

The count is worth sharpening while it moves. At present only the final figure, 2, is asserted. If keeping the formula stored two records and keeping the case stored none, the total would still be 2 and that assertion would pass. The new test expects 0 before anything is kept, 1 after the formula and 2 after the case, so the same fault stops at the second figure. If instead the formula's tap stores nothing, the present assertion sees 1 where it wants 2 and cannot say which tap was lost; the new one sees 0 where it wants 1, right after the formula.

Starting from 0 does assume that each test begins with a store holding none of this doctor's favourites. The present check already assumes it, since two taps must come to exactly 2. To stay on the safe side, only the favourites test keeps anything: the formulas and cases tests no longer tap the toolbar's right icon on a detail screen. Even if the store turned out to outlive a test, no other catalogue test here would leave a favourite behind. How the test base class prepares the server between tests probably follows the usual fresh start, but it is worth checking on the first run.

The formulas test keeps its search, because the search starts from the formulas screen and belongs to that catalogue. The formula's title is still asserted there, and the search still ends on the 暂无数据 hint. The toolbar icon tapped on the list screen to open the search is a different step from the one on the detail screen that keeps a favourite, so dropping the latter there leaves the search's starting point alone.

The books test needs the storage permissions, and they are granted on the college's application just before the tile is opened. That step stays at the head of the books test after the college is open. In the single test the favourites screen also happened to run with those permissions granted; on its own it runs without them. I see no reason why a list of favourites would need to read files, so it should probably make no difference, but it is the one circumstance that changes for that part.

The comments need attention too. The header says that the first test sets the fields and that both openTile and openRow read them. The first half stops being true, and naming openTile alone is more exact, since it is the one that taps the tiles. The header and the field comments now point to openKnowledge, and the header describes one test per catalogue, one for the favourites and the last one for recreated screens.

For anyone outside the class, the old test name disappears, so a run filtered by that exact name has to select the new tests instead. The static search helper keeps its signature and behaviour, which matters because SearchJobTest calls it with other words on its own search screen. What a first run should confirm is that each test passes when run alone as well as with the whole class, since that independence is the point of the change.

@@ -1,10 +1,10 @@
 /*
- * Tests of the college's knowledge base: the first walks every catalogue tile, opens one entry of
- * each, searches formulas, keeps two favourites and finds them by kind; the second builds two
- * detail screens directly and checks they show their content again after being recreated. The
- * first test sets the college and tiles fields, and openTile and openRow read them, so those
- * helpers only work after that setup. Favourites are checked both in the test server's
- * college/collection store and in the favourites screen's tabs.
+ * Tests of the college's knowledge base: one test per catalogue lists its entries and opens one of
+ * them, the formulas' test also searching; another keeps a formula and a case as favourites and
+ * finds them by kind; the last builds two detail screens directly and checks they show their
+ * content again after being recreated. openKnowledge sets the college, knowledge and tiles fields,
+ * and openTile taps the tiles, so a test calls openKnowledge before openTile. Favourites are
+ * checked both in the test server's college/collection store and in the favourites screen's tabs.
  */
 package com.misarel.android.view.home.player;
 
@@ -47,36 +47,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollegeContentJobTest extends JobSteps {
     /**
-     * Set by the first test once the college screen is open; openTile taps its tiles on this
+     * Set by openKnowledge once the college screen is open; openTile taps its tiles on this
      * screen.
      */
     private CollegeMainActivity college;
     /**
-     * The knowledge tab's tile list, set before any openTile call.
+     * The knowledge tab's view, set by openKnowledge; it holds the tiles and the way to the
+     * favourites.
+     */
+    private View knowledge;
+    /**
+     * The knowledge tab's tile list, set by openKnowledge before any openTile call.
      */
     private RecyclerView tiles;
 
-    @Test
-    public void everyCatalogueListsAndOpensItsEntriesAndTwoFavouritesAreListed() throws Exception {
+    /**
+     * Starts the app as a doctor and opens the college's knowledge tab; every test that taps a
+     * tile begins with it, so that none relies on what another one opened.
+     */
+    private void openKnowledge() throws Exception {
         MainActivity main = startAsDoctor();
         RecyclerView grid = main.findViewById(R.id.rcy_home);
         // Home grid position 8 opens the college screen.
         college = open(main, grid.findViewHolderForAdapterPosition(8).itemView, CollegeMainActivity.class);
         tap(college.findViewById(R.id.rl_left));
         // The knowledge fragment is found by its class name, the tag it is added under.
-        View knowledge = college.getSupportFragmentManager().findFragmentByTag(KnowledgeFragment.class.getName()).getView();
+        knowledge = college.getSupportFragmentManager().findFragmentByTag(KnowledgeFragment.class.getName()).getView();
         tiles = knowledge.findViewById(R.id.recyclerView);
-
-        // formulas: listed, one opened and kept as a favourite
+    }
+
+    @Test
+    public void theFormulasAreListedOpenedAndSearched() throws Exception {
+        openKnowledge();
         PrescriptionsActivity formulas = openTile("方剂", PrescriptionsActivity.class);
         // row is used to assert that an entry is listed, in contrast to rowOrNull used for absence
         // in the search below.
         row(formulas.findViewById(R.id.recyclerView), "麻黄汤");
         PrescDetailActivity formula = openRow(formulas, "桂枝汤", R.id.rl_layout, PrescDetailActivity.class);
         assertEquals("桂枝汤", text(formula, R.id.tv_title));
-        // The toolbar's right icon on a detail screen keeps the entry as a favourite; this is the
-        // first of the two counted later.
-        tap(formula.findViewById(R.id.tv_toolbar_right_img));
 
         // a search of the formulas: one found by its name, none for another word
         SearchActivity search = open(formulas, formulas.findViewById(R.id.tv_toolbar_right_img), SearchActivity.class);
@@ -87,33 +95,50 @@
         search("柴胡", search);
         // A word with no matching formula shows the hint 暂无数据 (no data).
         assertEquals("暂无数据", text(search, R.id.tv_hint));
-
-        // cases: listed, one opened and kept
+    }
+
+    @Test
+    public void theCasesAreListedAndOneOpensOnItsFirstVisit() throws Exception {
+        openKnowledge();
         BasisActivity cases = openTile("医案", BasisActivity.class);
         row(cases.findViewById(R.id.recyclerView), "月经不调案");
         BasisDetailActivity onecase = openRow(cases, "风寒咳嗽案", R.id.rl_layout, BasisDetailActivity.class);
         row(onecase.findViewById(R.id.recyclerView), "初诊：恶寒咳嗽");
-        tap(onecase.findViewById(R.id.tv_toolbar_right_img));
-        assertEquals(2, favourites().size());
-
+    }
+
+    @Test
+    public void thePhysiciansAreListedAndOneOpensWithHisBook() throws Exception {
+        openKnowledge();
         PhysicianActivity physicians = openTile("医家", PhysicianActivity.class);
         row(physicians.findViewById(R.id.recyclerView), "张仲景");
         PhsicianDetailActivity physician = openRow(physicians, "李时珍", R.id.tv_content, PhsicianDetailActivity.class);
         // The physician's detail is checked by searching the whole window for the book's name,
         // since it is not in a single title view.
         assertTrue(shows(physician.getWindow().getDecorView(), "本草纲目"));
-
+    }
+
+    @Test
+    public void theHerbsAreListedAndOneOpens() throws Exception {
+        openKnowledge();
         HerbsActivity herbs = openTile("药材", HerbsActivity.class);
         row(herbs.findViewById(R.id.recyclerView), "甘草");
         HerbsDetailsActivity herb = openRow(herbs, "麻黄", R.id.rl_layout, HerbsDetailsActivity.class);
         assertEquals("麻黄", text(herb, R.id.tv_title));
-
+    }
+
+    @Test
+    public void thePatentMedicinesAreListedAndOneOpens() throws Exception {
+        openKnowledge();
         ZCYMedicineActivity patents = openTile("处方药", ZCYMedicineActivity.class);
         row(patents.findViewById(R.id.recyclerView), "银翘解毒片");
         ZCYMedicineDetailActivity patent = openRow(patents, "六味地黄丸", R.id.rl_layout, ZCYMedicineDetailActivity.class);
         assertEquals("六味地黄丸", text(patent, R.id.tv_title));
-
-        // books: listed; one read (once reading files is allowed), with its chapters
+    }
+
+    @Test
+    public void theBooksAreListedAndOneIsReadWithItsChapters() throws Exception {
+        openKnowledge();
+        // A book is read once reading files is allowed.
         shadowOf(college.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         MedicalBookActivity books = openTile("医书", MedicalBookActivity.class);
@@ -124,6 +149,26 @@
         assertEquals("1/2", text(book, R.id.tv_read_chapter));
         EpubCatalogActivity chapters = open(book, book.findViewById(R.id.tv_read_catalog), EpubCatalogActivity.class);
         row(chapters.findViewById(R.id.rv_epub_catalog_list), "草部");
+    }
+
+    @Test
+    public void aFormulaAndACaseKeptAsFavouritesAreListedByKind() throws Exception {
+        openKnowledge();
+        assertEquals(0, favourites().size());
+
+        // The toolbar's right icon on a detail screen keeps the entry as a favourite; the count is
+        // checked after each, so that a tap that stores nothing, or too much, is told apart.
+        PrescriptionsActivity formulas = openTile("方剂", PrescriptionsActivity.class);
+        PrescDetailActivity formula = openRow(formulas, "桂枝汤", R.id.rl_layout, PrescDetailActivity.class);
+        assertEquals("桂枝汤", text(formula, R.id.tv_title));
+        tap(formula.findViewById(R.id.tv_toolbar_right_img));
+        assertEquals(1, favourites().size());
+
+        BasisActivity cases = openTile("医案", BasisActivity.class);
+        BasisDetailActivity onecase = openRow(cases, "风寒咳嗽案", R.id.rl_layout, BasisDetailActivity.class);
+        row(onecase.findViewById(R.id.recyclerView), "初诊：恶寒咳嗽");
+        tap(onecase.findViewById(R.id.tv_toolbar_right_img));
+        assertEquals(2, favourites().size());
 
         // the favourites, by kind
         CollegeContentActivity kept = open(college, knowledge.findViewById(R.id.tv_mine_my_account),
